The subscription tag rows always show every tag in the held list. With many tags, the user has to scroll to find one, because the adapter cannot narrow the rows. Let a screen narrow them to tags whose name contains a typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Like the other settings, this shows after the next notifyDataSetChanged. Positions must then refer to the rows on show, and the caller's list must lose nothing. Empty or missing text brings every tag back, and screens that never filter must see no change.

The adapter has one source for its rows, the held list. getCount returns tags.size(), getItem returns tags.get(arg0), and the row binding reads tags.get(position) for the name. Nothing sits between the list and the rows, so a screen that wants fewer rows has to build a shorter list itself and hand it over through setTags.

That workaround is clumsy here for a specific reason. The adapter holds the caller's own list, and the header says that sorting reorders it in place. A screen that narrows by itself would need a full list and a shortened one, would have to swap them on every keystroke, and would find that sorting only touches whichever list is currently held. Narrowing what is shown belongs where the rows are produced.

I want the full list and the rows on show to be two separate things, but only while a filter is applied. A second list, filteredTags, holds the matches and is null otherwise. A small method picks filteredTags when it exists and the held list when it does not, and getCount and getItem both go through it. With no filter, getCount still asks the caller's list directly, so a change to that list is seen exactly as it is now.

One alternative is to remove the non-matching tags from the held list and put them back later. I reject that, because the list belongs to the caller, and a screen that saves its list while the user is typing would lose subscriptions. Another is to always copy the list into a private one on every notifyDataSetChanged. That is tidier on paper, but it changes what unfiltered callers get between notifications, and nobody needs that for this feature.

Android's Filterable interface is also a candidate. Its Filter class does the matching on a worker thread and publishes the result later. The adapter's sort already runs inside notifyDataSetChanged, and a caller may change its list at any time, so a worker walking that list could collide with either. A plain pass over the names is cheap next to a collation sort of the same list, so I keep it synchronous.

The timing follows the contract the header already states: setters only change state, and the rows follow at the next notifyDataSetChanged. The new setter stores the trimmed text and nothing else. The matches are collected in notifyDataSetChanged after the sort step, so they inherit the sorted order without being sorted themselves. The held list is still sorted as a whole when sorting is on, including tags that are hidden at the moment.

Take three tags named 银行, ETF基金 and 基金重仓, in that order, with sorting off. Today getCount gives 3 and getItem(1) gives ETF基金, and no setting on the adapter narrows the rows to part of that list. With the filter text 基金 applied, collecting matches skips 银行 and keeps the other two, so getCount gives 2, getItem(0) gives ETF基金 and getItem(1) gives 基金重仓. The caller's list still holds all three.

Case needs some care, since names like ETF基金 mix Latin letters with Chinese. Lowercasing both strings and calling indexOf finds the match, but lowercasing can change a string's length for a few characters, and the index would then point at the wrong place in the displayed name. I use regionMatches with case ignored at each possible start instead. For the text etf and the name ETF基金 it matches at 0, so characters 0 to 3 are bold. For 基金 in the same name, the last start worth trying is 5 minus 2, which is 3, and that is where it matches, giving a span from 3 to 5.

For the emphasis I choose a bold span over a colour. A colour would have to come from somewhere and could clash with whatever skin is in use, while bold leaves the text colour alone. The binding sets the text every time a row is bound, so a recycled row cannot keep the emphasis of an earlier name. When there is no filter text, the name goes to setText as the same plain string as today.

The edges follow from this. A null argument or one of only spaces becomes an empty text, which makes the collecting step return null and so brings the full list back. A filter longer than a name never enters the search loop and does not match. A tag with a null name cannot match and is hidden while filtering, though it still shows when no filter is set. If nothing matches, filteredTags is an empty list rather than null, so the screen correctly gets zero rows instead of falling back to everything. A null held list is skipped by the collecting step, and getCount still requires a non-null list, as its comment says. trim does not remove the full-width space, so that character counts as part of the text; I accept that for now.

One consequence deserves stating in the code. While a filter is applied, a row position no longer equals an index in the caller's list, so a click handler that indexes its own list would pick the wrong tag. AddSubscriptionActivity already reads the tag key through getItem(position), which keeps pointing at the clicked row. Any other handler on a screen that starts filtering probably needs a check for the same habit. A comment in getItem makes the rule explicit.

There is also a short window between a setter and the notification. If setTags is called while a filter is applied, the rows keep coming from the earlier matches until notifyDataSetChanged runs, which agrees with the documented contract. Likewise, a filter set before the first notification has no effect on the row count yet, because filteredTags is still null. The header comment has to cover the new setting and say that filtering leaves the held list's contents alone.

Tests should pin the three-tag example, both the count and the item at each position, and confirm that the caller's list still has three entries afterwards. They should check that the rows only narrow after notifyDataSetChanged, that empty, blank and null texts restore all rows, that a text with no match gives zero rows, and that etf finds ETF基金. With sorting on, the matches should come out in the same relative order as in the sorted list. A binding test should look for one bold span at the expected offsets and for none once the filter is cleared.

Finally, compatibility. The constructor, setTags, setSorted, setEditMode and getItem keep their signatures, and the edit icon still depends only on editMode, so filtered rows can be edited like any others. A screen that never sets a filter text has an empty one, collects nothing, and reads its rows from the held list as it does now.

@@ -2,12 +2,17 @@
  * Shows subscription tags as rows of a caller-chosen layout, each with a name and an edit icon
  * that is visible only in edit mode. When sorting is on, every notifyDataSetChanged first sorts
  * the held list in place by tag name with Chinese collation, which also reorders the caller's
- * list. setTags, setSorted and setEditMode only change state; the rows reflect them after the next
- * notifyDataSetChanged.
+ * list. A filter text narrows the rows to the tags whose name contains it and shows the matching
+ * part in bold; the held list keeps all its tags. setTags, setSorted, setFilterText and setEditMode
+ * only change state; the rows reflect them after the next notifyDataSetChanged.
  */
 package com.ixsaren.jcstock;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,7 @@
 import com.zhy.changeskin.SkinManager;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,6 +37,10 @@
     private int itemLayout;
     private boolean sorted = false;
     private boolean editMode = false;
+    // Never null; empty means that no filter is wanted.
+    private String filterText = "";
+    // The matching tags as of the last notifyDataSetChanged, or null when no filter is applied.
+    private List<SubscribeTag> filteredTags = null;
 
     /**
      * Takes effect at the next notifyDataSetChanged; turning it off keeps the order already
@@ -50,6 +60,14 @@
         tags = stags;
     }
 
+    /**
+     * Limits the rows to tags whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all tags again. Takes effect at the next notifyDataSetChanged.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+    }
+
     public void setEditMode(boolean mode) {
         editMode = mode;
     }
@@ -58,12 +76,14 @@
     public int getCount() {
         // The list must be non-null here, although notifyDataSetChanged checks for null before
         // sorting.
-        return tags.size();
+        return shownTags().size();
     }
 
     @Override
     public SubscribeTag getItem(int arg0) {
-        return tags.get(arg0);
+        // While a filter is applied, a row position is not an index into the caller's list, so
+        // callers have to look up the tag of a row here.
+        return shownTags().get(arg0);
     }
 
     @Override
@@ -76,6 +96,9 @@
         if (tags != null && sorted) {
             Collections.sort(tags, new TagNameComparator());
         }
+
+        // After sorting, so that the matches come out in the sorted order.
+        filteredTags = collectMatches();
 
         super.notifyDataSetChanged();
     }
@@ -122,7 +145,7 @@
 
         // Text and icon visibility are set on every bind, so recycled rows always show the current
         // tag and mode.
-        holder.nameView.setText(tags.get(position).getTagName());
+        holder.nameView.setText(markMatch(getItem(position).getTagName()));
 
         if (editMode) {
             holder.editIcon.setVisibility(View.VISIBLE);
@@ -132,6 +155,63 @@
         return convertView;
     }
 
+    /**
+     * The list the rows come from: the matches while a filter is applied, otherwise the held list.
+     */
+    private List<SubscribeTag> shownTags() {
+        return filteredTags != null ? filteredTags : tags;
+    }
+
+    /**
+     * Collects the tags that match the filter text, in list order. Returns null when there is no
+     * list or no filter text.
+     */
+    private List<SubscribeTag> collectMatches() {
+        if (tags == null || filterText.isEmpty()) {
+            return null;
+        }
+
+        List<SubscribeTag> matches = new ArrayList<SubscribeTag>();
+        for (SubscribeTag tag : tags) {
+            if (findFilterText(tag.getTagName()) >= 0) {
+                matches.add(tag);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the index at which the filter text first occurs in the name, ignoring case, or -1.
+     */
+    private int findFilterText(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        int last = name.length() - filterText.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the first match in bold; without a filter text or a match the name is returned as is.
+     */
+    private CharSequence markMatch(String name) {
+        int start = filterText.isEmpty() ? -1 : findFilterText(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public final class SubscribeTagViewHolder {
         public TextView nameView;
         public ImageView editIcon;
